When a ride is ended, the request takes whatever latitude and longitude it is given. A reading that is not a number or is infinite cannot be written as standard JSON, so a bad position fix can stop the ride from being ended at all. A reading outside the range of real coordinates is sent as if it were true.

Treat such a position as unknown: send neither coordinate and report both as unset, so the rest of the request still goes through. A later good reading should bring the position back. Valid, missing or single coordinates must behave as today.

The two coordinates are boxed Doubles, and their setters store the argument exactly as it comes. Nothing between the caller and the annotated field asks whether the number can be a place on Earth. Gson works from those annotated fields, so whatever the setter leaves there is what goes into the body.

The worst case is a value that is not finite. JSON has no notation for NaN or infinity, and Gson with its default settings throws an IllegalArgumentException when it meets one in a Double. ServerEndRideRequest is the body of the serverRideEnd call, so the failure would hit while the body is being built, before anything reaches the server. Whether the app's Gson instance is configured to allow such values still has to be checked, but sending a bare NaN token would hardly be better.

That is out of proportion. The position is one detail of the request, while the purpose is to end the ride. Both coordinates can already be null, and a default Gson leaves null fields out, so the class already has a way to say that the position is not known. I want unusable readings to land in that state.

The second case is a finite number outside the possible range, such as a longitude of 200.0. It serialises without complaint, and that makes it quieter but still wrong: the server receives an end position that does not exist. The limits are fixed by the coordinate system, 90 degrees for latitude and 180 for longitude, so I can check them without guessing at any business rule.

One check covers both cases. Comparing the absolute value with the limit using less than or equal is false for NaN, because every ordered comparison with NaN is false, and false for either infinity. The limits themselves pass, so the poles and the 180 degree meridian remain valid. Null is accepted explicitly and before the comparison, which also keeps the unboxing safe.

The simplest version would null only the offending coordinate. I do not like where that ends up: a NaN latitude with a good longitude would produce a request carrying a longitude alone, a half position that the caller never asked for. A latitude and a longitude describe one point, so if either half is unusable I hold back both.

Holding back the pair raises an ordering question, because the setters are separate and may be called in either order. If the bad latitude comes first, the longitude that follows must not slip through by itself. If the good latitude comes first, a bad longitude must take it back out. So each setter has to judge the new value together with what is known of the other half, and I need to remember a pair that is being withheld.

I keep that memory in two transient Doubles, which Gson skips by default, so the body gains no new keys. They are filled only while a pair is withheld and are null otherwise. Each setter takes the other half from its annotated field if there is one, and from the withheld value if not. Looking at the annotated field first also means that an instance whose fields were filled by some route other than the setters does not lose its other coordinate when one setter is called.

Take a latitude of NaN followed by a longitude of 24.94. Today the fields end up holding NaN and 24.94, and a default Gson refuses the object. With the new behaviour the first call withholds NaN with a null partner; the second finds no stored latitude, picks up the withheld NaN, and withholds the pair again. Both fields are null and the body can be written. If the latitude is then set to 60.17, the withheld 24.94 is found, the pair passes, and both fields are filled.

Now take a latitude of 60.17 and then a longitude of 200.0. Today both are stored and sent. With the new behaviour the latitude is stored by the first call, since a null partner is acceptable, and the second call clears it again and withholds both. A later longitude of 24.94 restores 60.17 beside it. This also settles reuse of a request: a bad reading after a good position leaves no stale mixture of old and new.

A caller who sets only one valid coordinate gets exactly that coordinate, as now, because null counts as acceptable rather than as a failed half. Passing null on purpose clears that coordinate, and if the pair was being withheld only because of it, the other half comes back. I leave a position of 0.0 and 0.0 alone: it may be a placeholder in some caller, but it is a legal point and nothing here says otherwise.

Throwing from the setter would be the other obvious answer, and I reject it. It would only move the failure earlier and still prevent the ride from ending, and it would add an exception to setters that have none today. Substituting a clamped value such as 180.0 for 200.0 is worse, since it invents a location. The visible cost of my choice is that the getters return null after an unusable reading, so any caller that unboxes their result straight away should be checked; it probably has to allow for null already, as the field starts out unset.

The parcel needs no new slot. Latitude and longitude are written with writeValue, which accepts null, and the lock state still sits between them. A withheld position therefore travels as two nulls and arrives as an unset one; the withheld readings themselves are not carried, and I say so next to the write. The reading side probably goes through the same setters, in which case values that passed here pass there too.

A test should pin down NaN, both infinities and values just beyond each limit, for each coordinate and in both setter orders, expecting both getters to return null. It should check that exactly 90.0, -90.0, 180.0 and -180.0 are kept, that a single valid coordinate is kept, and that correcting the bad half restores the pair. Serialising a request with a NaN latitude through a default Gson should succeed with neither latitude nor longitude in the output, and no key for the withheld values. A parcel round trip of a withheld position should give two nulls while the lock value comes through intact.

@@ -17,6 +17,16 @@
     public static final int $stable = 8;
 
     /**
+     * Furthest a latitude can lie from the equator, in degrees; the poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Furthest a longitude can lie from the prime meridian, in degrees, in either direction.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Starts at 1, so a new request reports ble as 1 until setBle changes it.
      */
     @SerializedName("ble")
@@ -38,6 +48,10 @@
     @SerializedName("joyride_user")
     private JoyrideUser joyrideUser;
 
+    /**
+     * Latitude and longitude describe one point. Each may be null when it was never set, and both
+     * are null while either reading is unusable, so a bad fix cannot keep the ride from ending.
+     */
     @SerializedName("latitude")
     private Double latitude;
 
@@ -46,6 +60,18 @@
 
     @SerializedName("longitude")
     private Double longitude;
+
+    /**
+     * The latitude last given, kept only while the position is withheld. Transient, so Gson does
+     * not send it.
+     */
+    private transient Double withheldLatitude;
+
+    /**
+     * The longitude last given, kept only while the position is withheld. Transient, so Gson does
+     * not send it.
+     */
+    private transient Double withheldLongitude;
 
     @SerializedName("pay_and_end")
     private Boolean pay_and_end;
@@ -160,16 +186,26 @@
         this.joyrideUser = joyrideUser;
     }
 
+    /**
+     * Sets the latitude in degrees, or clears it with null. A value that is not finite or lies
+     * beyond 90 degrees leaves both coordinates unset until a usable latitude is given.
+     */
     public final void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        Double knownLongitude = this.longitude != null ? this.longitude : this.withheldLongitude;
+        applyPosition(latitude, knownLongitude);
     }
 
     public final void setLock(int lock) {
         this.lock = lock;
     }
 
+    /**
+     * Sets the longitude in degrees, or clears it with null. A value that is not finite or lies
+     * beyond 180 degrees leaves both coordinates unset until a usable longitude is given.
+     */
     public final void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        Double knownLatitude = this.latitude != null ? this.latitude : this.withheldLatitude;
+        applyPosition(knownLatitude, longitude);
     }
 
     public final void setPay_and_end(Boolean pay_and_end) {
@@ -198,6 +234,38 @@
 
     public final void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Stores the pair for sending if both halves are usable. Otherwise neither half is sent, and
+     * the pair is kept aside so that correcting the bad half brings the good one back.
+     */
+    private void applyPosition(Double latitude, Double longitude) {
+        boolean usable = isUsableCoordinate(latitude, MAX_LATITUDE)
+                && isUsableCoordinate(longitude, MAX_LONGITUDE);
+        if (usable) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.withheldLatitude = null;
+            this.withheldLongitude = null;
+        } else {
+            this.latitude = null;
+            this.longitude = null;
+            this.withheldLatitude = latitude;
+            this.withheldLongitude = longitude;
+        }
+    }
+
+    /**
+     * Null means the coordinate is not set, which is allowed.
+     */
+    private static boolean isUsableCoordinate(Double value, double limit) {
+        if (value == null) {
+            return true;
+        }
+        // NaN fails every comparison and infinity exceeds any limit, so both are refused here
+        // along with finite values that are out of range.
+        return Math.abs(value) <= limit;
     }
 
     @Override
@@ -212,6 +280,8 @@
         parcel.writeValue(this.forcedEnd);
         // writeString also carries null, so an unset journeyId comes back null.
         parcel.writeString(this.journeyId);
+        // A withheld position is written as null for both latitude and longitude, so it comes
+        // back as unset; the withheld readings themselves are not carried.
         parcel.writeValue(this.latitude);
         parcel.writeInt(this.lock);
         parcel.writeValue(this.longitude);
